Skip entries that end in a slash, "/CVS/" and "/WEB-INF/", along with the built-in "/temp/" rule, do not exclude the directory they name. The indexer still enters a CVS, WEB-INF or temp directory and indexes the files directly inside it. Only the subdirectories are skipped. Every skip rule should exclude the named directory itself and everything below it, as the code's comments already promise.

Today the recursive writeIndex takes file.getPath() for the directory it is entering and rewrites separators to '/'. It then looks for "/temp/" and for each entry of pathsToSkip as a substring. A directory path from File never ends in a separator unless it is a root, so an entry with a trailing slash can only match once there is another path segment after it. For a directory such as /var/www/site/WEB-INF the path is "/var/www/site/WEB-INF". That does not contain "/WEB-INF/", so the method lists the directory. Every plain file inside it goes to search.shouldIndex and may be added to the index. Its subdirectory /var/www/site/WEB-INF/classes does contain "/WEB-INF/" and is skipped. The same happens with CVS directories and with any directory called temp. The comment above the checks says nothing below a skipped directory is visited, and for these three rules that is not true today.

I want the check to run against the directory path with a trailing '/'. Then "/var/www/site/WEB-INF" becomes "/var/www/site/WEB-INF/", which contains "/WEB-INF/", and the method returns before listing anything. One alternative is to drop the trailing slashes from the entries, but that would widen them a lot. "/CVS" would also catch "/CVSROOT", and "/temp" would catch "/templates", which is probably real content. Adding the slash to the path keeps each entry's meaning and simply makes it apply to the directory it names. I am moving the normalisation and the matching into one small private helper that takes the directory. That keeps writeIndex focused on walking and indexing. The filePath local in writeIndex then goes away, because nothing else in the method uses it.

The extra slash does not change what the entries without a trailing slash match. A match that uses the appended '/' would need the entry to end in '/'. So "/help/gt", "/jlibs" and the rest skip exactly the same directories as before, including the broader substring matches the pathsToSkip comment documents. A path that already ends in '/' gets no second one, which covers a root such as "/" or, after rewriting, "C:/". The helper still checks the directory being entered, including the starting web base, so a base located under a temp directory is skipped as before. Files are still never compared against the skip list. Only the directories that lead to them are.

For another example, take /var/www/site/help/CVS holding a file Entries. Today "/var/www/site/help/CVS" fails the "/CVS/" test, so Entries is offered to shouldIndex and may be indexed. With the change, "/var/www/site/help/CVS/" matches and the directory is left alone. /var/www/site/templates becomes "/var/www/site/templates/", which does not contain "/temp/", so it is still indexed, as it is now.

A test should build a small tree under a temporary web base. It should contain an indexable page directly inside CVS, WEB-INF and temp directories, and one inside a templates directory. It should assert that only the templates page reaches the IndexWriter. I also need to adjust the pathsToSkip comment so it says that the directory path is matched with a trailing '/'.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each entry is matched as a substring anywhere in the '/'-separated path, so it also excludes
-	 * everything below it and any path that merely contains it.
+	 * everything below it and any path that merely contains it. The directory path is checked with
+	 * a trailing '/', so an entry ending in '/' also excludes the directory it names.
 	 */
 	private static List<String> pathsToSkip = new ArrayList<String>(15);
 	static {
@@ -51,26 +52,37 @@
 	  replaceSeparator = (separatorChar != '/');
 	}
 	
+	/** Tells whether the given directory is excluded from indexing. The path is rewritten to
+	 *  '/' separators and given a trailing '/', so entries ending in '/' such as "/CVS/" also
+	 *  match the directory itself and not only its subdirectories.
+	 */
+	private boolean isSkippedDirectory(File dir) {
+	  String dirPath = dir.getPath();
+	  if(replaceSeparator){
+	    dirPath = dirPath.replace(separatorChar,'/');
+	  }
+	  if (!dirPath.endsWith("/")) {
+	    dirPath = dirPath + "/";
+	  }
+	  if (dirPath.indexOf("/temp/") > -1)
+		  return true;
+	  for (Iterator<String> iter = pathsToSkip.iterator(); iter.hasNext();) {
+		String skip = iter.next();
+		if (dirPath.indexOf(skip) > -1) {
+			return true;
+		}
+	  }
+	  return false;
+	}
+
 	/** Recursively write the index for the files under the given directory,
 	 *  skipping temp and excluded paths
 	 */
 	public void writeIndex(Search search, File file, IndexWriter iw) throws Exception {
-	  String filePath = file.getPath();
-	  
-	  if(replaceSeparator){
-	    filePath = filePath.replace(separatorChar,'/');
-	  }
-	  // The skip checks run on each directory as it is entered, so nothing below a skipped
+	  // The skip checks run on each directory as it is entered, so nothing in or below a skipped
 	  // directory is visited.
-	  if (filePath.indexOf("/temp/") > -1)
+	  if (isSkippedDirectory(file))
 		  return;
-	  
-	  for (Iterator<String> iter = pathsToSkip.iterator(); iter.hasNext();) {
-		String skip = iter.next();
-		if (filePath.indexOf(skip) > -1) {
-			return;
-		}
-	}
 
 	  File[] kids = file.listFiles();
 
